The campaign pop-up turns its title and background colour strings into ints, but it only understands #RRGGBB, #AARRGGBB and named colours. Other common ways to write a hex colour, such as #F80, FF8800, 0xFF8800 or a value with a stray blank around it, silently become -1, which draws as opaque white. A campaign with a perfectly readable colour therefore shows the wrong one. Please accept three- and four-digit hex, hex without the leading # or with 0x, and surrounding blanks, for both colours. Every colour that works today must keep its value, and unreadable text must still give -1.

Both getTitleColorValue and getBackgroundColorValue take the raw string, hand it to Color.parseColor inside runCatching, and finish with getOrDefault(-1). Color.parseColor is strict: it takes a # followed by exactly six or eight hex digits, or one of its known colour names, and it throws for everything else. The exception never leaves the getter, so a colour that is merely written differently ends up exactly like one that is nonsense.

What makes this awkward is the value of the default. As the comment in the title getter already says, -1 is also the int for opaque white. The caller therefore gets a usable colour and has no sign that anything failed. I know that WeeklyStarDialogBinding assigns getTitleColorValue() straight to its titleColor, so an orange title written as #F80 probably appears in white there, which is hard to read on a light background.

The spellings I want to accept are the ones people commonly use for hex colours: three or four digits, digits with no prefix, digits after 0x, and any of these with blanks around them. Each has one sensible reading once the digit order is fixed. I don't want to go further, for example to rgb(...) notation, because that needs a real parser and nothing here suggests that campaigns use it.

I prefer to rewrite the text into a form that Color.parseColor accepts and then still call Color.parseColor, rather than compute the int myself. That keeps named colours, the implied full alpha of six-digit values and the rejection of bad text where they are now. The rewriting goes into one private function, normalizeColorText, in the companion object. It needs no instance state, and both getters can share it, so the title and the background cannot drift apart in what they accept.

The function trims the text, drops a leading # or 0x if there is one, and checks that the rest consists only of hex digits. With three or four digits it doubles each digit and puts # in front. With six or eight it only puts # in front. In every other case it returns the trimmed text, and Color.parseColor decides. A wrong length such as #12345 therefore still throws inside runCatching and still gives -1.

Take F80 as the first example. Today Color.parseColor receives F80, which has no # and is not a colour name, so it throws and the getter returns -1. With the new lines the text becomes #FF8800, and the getter returns 0xFFFF8800, which is -30720 as a signed int. The inputs #F80, 0xFF8800 and #FF8800 with a trailing blank all give -1 now, and they all give that same -30720 afterwards.

The four-digit form needs a decision, because web style sheets put the alpha digit last while Android puts it first. This getter already reads eight digits as #AARRGGBB, so reading the short form as ARGB is the only choice that agrees with its long form. For example, #8F00 becomes #88FF0000, a half-transparent red, which is -1996554240 as an int. Today it gives -1. I state this order in the comment on normalizeColorText, since it is the part that someone is most likely to get wrong when filling in a campaign.

Colours that work today must not move. A valid #RRGGBB or #AARRGGBB string goes through the function and comes out with the same characters, since the prefix is removed and then put back. Named colours need a second look, because bare digits are now allowed and a name made only of the letters a to f would be mistaken for hex. None of the names that Color.parseColor knows is like that: red, for instance, contains an r, so it fails the hex check and is passed on unchanged. Trimming is safe too, because text with blanks at either end is always rejected today.

There is one reading that I accept knowingly. A bare string of six or eight decimal digits, such as 16711680, is also valid hex, so it is now read as #16711680 instead of giving -1. If someone sends a colour as a decimal int, the result is a wrong colour rather than white. I cannot tell the two apart from the text alone, and hex is by far the more usual meaning in a field whose accepted forms are already hex.

The hex check compares against explicit character ranges instead of using Char.isDigit, because isDigit is also true for digits of other scripts. Text with such digits is not rewritten and goes to Color.parseColor as it does now. I also leave the null branch in both getters alone. Whatever that branch assigns to color takes the same route as any other text, and the call stays inside runCatching, so a failure there still ends in getOrDefault(-1).

The stored properties do not change. The getters work on a local variable and the function returns a new string, so titleColor and backgroundColor keep the text that arrived. The conversion still happens only when a getter is called, so nothing about the constructor or the JSON keys has to change. The header comment and the comments on the two getters do need an update, because they should now point to the place where the accepted spellings are listed.

A test should call both getters with the same table of inputs, so that neither is forgotten. It should pin -30720 for F80, #F80, #f80, 0xFF8800, FF8800 and #FF8800 with blanks around it, and -1996554240 for #8F00, which fixes the alpha order. It should also check that red and #88FF0000 keep their present values, and that #12345, #GG8800 and a five-letter word that is no colour name still return -1. Since Color belongs to the platform, this probably has to run on a device or with a framework that supplies the real class.

@@ -1,7 +1,8 @@
 /*
  * Campaign pop-up command whose fields Gson fills from the snake_case keys in the annotations; it
  * is a NotificationCmd that can also travel through a Parcel. The colour strings stay raw and are
- * parsed into ints only when a getter is called, and any parse failure becomes -1. writeToParcel
+ * parsed into ints only when a getter is called. The getters also accept the short, bare and 0x hex
+ * spellings listed at normalizeColorText, and any parse failure becomes -1. writeToParcel
  * and CommonCampaignDialogCmdCreator must handle the fields in the same order, so adding or moving
  * a field means changing both.
  */
@@ -46,7 +47,10 @@
      */
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null)
 
-    // -1 when the colour cannot be parsed
+    /**
+     * Returns the title colour as an ARGB int, or -1 when the colour cannot be parsed. The
+     * accepted spellings are listed at normalizeColorText.
+     */
     fun getTitleColorValue(): Int {
         return runCatching {
             var color = this.titleColor
@@ -55,14 +59,17 @@
                 val head = ""
                 color = "" + head
             }
-            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named colour and throws otherwise;
-            // runCatching turns the exception into the default, and -1 is also the int value of
-            // opaque white.
-            Color.parseColor(color)
+            // Color.parseColor accepts #RRGGBB, #AARRGGBB or a named colour and throws otherwise,
+            // so other hex spellings are rewritten first. runCatching turns the exception into the
+            // default, and -1 is also the int value of opaque white.
+            Color.parseColor(normalizeColorText(color))
         }.getOrDefault(-1)
     }
 
-    // -1 when the colour cannot be parsed
+    /**
+     * Returns the background colour as an ARGB int, or -1 when the colour cannot be parsed. The
+     * accepted spellings are the same as for the title colour.
+     */
     fun getBackgroundColorValue(): Int {
         return runCatching {
             var color = this.backgroundColor
@@ -71,7 +78,7 @@
                 val head = ""
                 color = "" + head
             }
-            Color.parseColor(color)
+            Color.parseColor(normalizeColorText(color))
         }.getOrDefault(-1)
     }
 
@@ -155,5 +162,44 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CommonCampaignDialogCmd> = CommonCampaignDialogCmdCreator()
+
+        /**
+         * Rewrites a hex colour into the #RRGGBB or #AARRGGBB form that Color.parseColor accepts.
+         *
+         * Blanks around the text are ignored. The digits may follow "#" or "0x" or stand alone,
+         * and there may be 3 (RGB), 4 (ARGB, alpha first), 6 (RRGGBB) or 8 (AARRGGBB) of them.
+         * Anything else, such as a named colour, is only trimmed and left for Color.parseColor to
+         * accept or reject.
+         */
+        private fun normalizeColorText(text: String): String {
+            val trimmed = text.trim()
+            val digits = when {
+                trimmed.startsWith("#") -> trimmed.substring(1)
+                trimmed.startsWith("0x", ignoreCase = true) -> trimmed.substring(2)
+                else -> trimmed
+            }
+            if (!digits.all { isHexDigit(it) }) {
+                return trimmed
+            }
+            return when (digits.length) {
+                3, 4 -> "#" + doubleDigits(digits)
+                6, 8 -> "#" + digits
+                else -> trimmed
+            }
+        }
+
+        // Each short digit stands for a doubled one, so F80 means FF8800.
+        private fun doubleDigits(digits: String): String {
+            val doubled = StringBuilder(digits.length * 2)
+            for (digit in digits) {
+                doubled.append(digit).append(digit)
+            }
+            return doubled.toString()
+        }
+
+        // Char.isDigit is also true for digits of other scripts, so the ranges are spelled out.
+        private fun isHexDigit(char: Char): Boolean {
+            return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+        }
     }
 }
